Pasting or autofilling a whole verification SMS into the code field does nothing useful today: the full message is stored as the code and nothing is submitted. When inserted text contains one unambiguous four-digit code, the screen should keep just that code and submit it once, even if the field then reports the shortened text back. Typed input, and text without one clear code, should behave as now.

onCodeChanged puts whatever text it receives into the state and calls submitRequest only when that text is exactly four characters long. That suits typing, but people also paste a message or let the keyboard fill it in. For "Your code is 1234, valid for 5 minutes" the present lines store the entire sentence, the length check fails, and the user has to trim the text by hand although the code is right there.

I want to handle this inside onCodeChanged, not through a separate entry point for messages, because the input field already reports its text here and the benefit then needs no new wiring. The search looks for runs of exactly four digits with no digit on either side, so a phone number or a six-digit number does not yield a slice of itself. With the sentence above it finds 1234, ignores the 5, stores "1234" and submits. If a message holds two different four-digit numbers, say a year and a code, guessing could send a wrong code, so the text is stored unchanged as it is today. The same number repeated in one message still counts as one code.

Typing must not trip over this. With "1234" in the state, an added space gives "1234 ", which the pattern would happily match, and the code would be submitted a second time. I therefore search only when the text is longer than four characters and has grown by more than one character compared with the code in state. Here five is not greater than four plus one, so the space is kept and nothing is submitted, exactly as now. A plain "1234", typed or pasted, never reaches the search and submits as before.

Shortening the text brings one new hazard. The field is probably bound to the state, so after "1234" replaces the message it may well call onCodeChanged again with "1234", and that would submit twice. I remember the code that was taken from a paste and swallow the very next call if it carries the same text. The memory is set before reduce, so it also holds if the field answers synchronously, and any following call overwrites it. Deleting to "123" and typing the 4 again therefore submits as it does today. Whether the field really redraws from the state still has to be checked on the screen itself.

Tests should pin down that the sample sentence leaves "1234" in the state with one submission, and that an immediate "1234" afterwards adds none. They should also cover "1234" followed by "1234 " submitting only once, a text with two different four-digit numbers being stored whole without submission, and "12345678" staying untouched. The pattern spells out 0-9 instead of using the digit class, since that class can accept other scripts' digits on Android, and the server probably expects plain ones.

@@ -52,6 +52,14 @@
      * Shared by the countdown loop; it holds the seconds still to show.
      */
     private var countdownSeconds: Int = 0    //倒计时读秒
+    /**
+     * Four digits with no digit on either side, so longer numbers never match in part.
+     */
+    private val pastedCodePattern = Regex("(?<![0-9])[0-9]{4}(?![0-9])")   //短信中的验证码
+    /**
+     * The code the last change took out of a pasted text, or null if it took none.
+     */
+    private var filledCode: String? = null   //粘贴后自动填入的验证码
     override fun initialState(): VerifyCodeState = VerifyCodeState()
 
     //启动倒计时
@@ -181,12 +189,29 @@
         }
     }
 
-    //验证码输入变化，满4位自动提交
+    //验证码输入变化，满4位自动提交；粘贴整条短信时只取其中的验证码
     fun onCodeChanged(code: String) {
-        reduce { it.copy(code = code) }
-        // Only an exact length of 4 submits: a fifth character does not resubmit, but deleting
-        // back to four does.
-        if (code.length == 4) submitRequest()
-    }
+        // Growth by more than one character means a paste or autofill. A single typed character
+        // is kept as it is, so a space after "1234" does not submit again.
+        val isPaste = code.length > 4 && code.length > uiState.value.code.length + 1
+        val pastedCode = if (isPaste) findPastedCode(code) else null
+
+        // The input field may report the shortened text back; that code is already submitted.
+        val isEcho = code == filledCode
+        filledCode = pastedCode
+        if (isEcho) return
+
+        val newCode = pastedCode ?: code
+        reduce { it.copy(code = newCode) }
+        // Only an exact length of 4 submits: a fifth typed character does not resubmit, but
+        // deleting back to four does.
+        if (newCode.length == 4) submitRequest()
+    }
+
+    /**
+     * 从粘贴的文本中提取验证码，没有或不唯一时返回 null
+     */
+    private fun findPastedCode(text: String): String? =
+        pastedCodePattern.findAll(text).map { it.value }.distinct().singleOrNull()
 
 }
